When the dropbox screen opens to send files, it lists what was picked earlier, but the list is only text. Someone who picked a wrong file cannot leave it out there, and files beyond the caller's limit vanish without a word.

Let the user decide on this screen which picked files go out. Every picked file should be listed, with the ones sent today chosen at the start, and the limit must still hold. The count on the send button must follow the choice, which must also survive a rotation. Sending without touching anything must return the same messages as now.

In Send mode the screen takes `mSelectedDropbox`, filters out the folders, cuts the rest to the limit with `take(max)` and calls the result `picked`. From then on everything is fixed: the button label, its enabled state, the messages it builds and the rows below it all come from that one list. The rows are plain `TextView` objects with only a text, so the screen works as a confirmation that can be accepted or abandoned but not corrected.

Two things follow from this. A user who notices a wrong file has to leave the screen and change the selection elsewhere. The second is less obvious: because `take(max)` runs before the rows are built, a file past the limit never appears, and nothing on the screen says so. If the selection is a folder followed by a, b and c, and the limit is 2, the user sees 发送(2) with rows for a and b, and c is simply absent. If c was the file that mattered, the user can only guess why it is missing.

The cause is that one list answers two questions: which files could be sent, and which files will be sent. I separate them. `offered` is the selection without folders and without the limit, and `chosen` holds the positions in `offered` that are ticked. The limit then applies to `chosen` alone. Each offered file gets a `CheckBox`, and the send button builds its messages from the chosen positions. Media id, name and size are still copied from the entry exactly as before.

A smaller step would be to keep the cut list and only let the user untick rows. That would solve the wrong-file case, but a user with a limit of 2 who unticks a could still not put c in its place, and c would still disappear silently. Unticking is much more useful when the freed slot can be filled, so I list everything. I also leave `mSelectedDropbox` itself alone. It is shared with the other dropbox screens, so removing entries from it on an untick would probably change what those screens show as selected.

For the limit, I disable the unticked rows as soon as the number of chosen files reaches `max`, and enable them again when it drops below. Ticked rows always stay enabled, so the user can always get back under the limit. The alternative is to let the tick happen and then undo it, but that makes the row flicker and needs a message to explain itself. With a limit of 0 no row can be ticked and the button is disabled, so an empty result still cannot be returned.

In the example with the folder and a limit of 2, the new screen shows rows for a, b and c, with a and b ticked, c disabled and the label 发送(2). Unticking a gives 发送(1) and enables c. Ticking c gives 发送(2) again, now disables a, and sending returns messages for b and c. With a selection of a and b and no limit given, both rows start ticked, and pressing the button at once returns the messages for a and b, as it does today.

Order matters to whoever reads the result. If the user unticks a and ticks it again, a set that keeps insertion order would move a to the end. I therefore use a sorted set of positions, so the messages always follow the order of the selection, whatever the order of the taps. Positions also stay distinct if two entries happen to carry the same name or media id.

Now that the screen holds a choice, that choice can be lost. A rotation recreates the activity, and the check boxes have no view ids, so Android does not restore their state by itself. I save the chosen positions in `onSaveInstanceState` and prefer them over the default when they exist. An empty saved list must count as a real choice, so only a missing list falls back to the first files. The shared selection could be shorter after recreation, so positions outside `offered` are dropped and cannot cause an index error.

Listing every file also makes the list longer, and a row that is off the screen cannot be ticked. The rows therefore go into a `ScrollView` below the send button, which stays in place. The label, the button's enabled state and the rows' enabled state are all set in one private function, which runs once after the rows are built and again after each tick, so they cannot drift apart.

`NewSchedulesFragment` opens this screen in Send mode, and neither the intent nor the result key changes for it. Tests should pin down the untouched case with and without a limit, swapping a for c at a limit of 2, and unticking everything so that the button is disabled. They should also cover unticking and reticking a without changing the message order, and recreating the activity after one file, and after every file, has been unticked.

@@ -1,7 +1,7 @@
 /*
  * Picks its screen from the launch intent. Without DisplayMode.Send it shows only the dropbox
  * entry's file name. With Send it builds a list from the shared selection left by earlier dropbox
- * screens. Its send button turns the picked files into file messages and returns them with
+ * screens. Its send button turns the ticked files into file messages and returns them with
  * RESULT_OK before finishing. The shared selection is read here but never cleared.
  */
 package com.selnotro.atwork.modules.dropbox.activity
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.selnotro.atwork.infrastructure.model.dropbox.Dropbox
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
@@ -19,8 +21,9 @@
 /**
  * Saving a chat file into the user's cloud disk: shows the file in question. Opened in
  * [DropboxBaseActivity.DisplayMode.Send] it lists the dropbox files picked so far
- * ([DropboxBaseActivity.mSelectedDropbox], at most "KEY_INTENT_SELECT_MAX") and sends them back as
- * file messages under "KEY_INTENT_SELECT_DROPBOX_SEND". The cloud disk's folder screens are the
+ * ([DropboxBaseActivity.mSelectedDropbox]) with a check box each, and sends the ticked ones, at
+ * most "KEY_INTENT_SELECT_MAX" of them, back as file messages under
+ * "KEY_INTENT_SELECT_DROPBOX_SEND". The cloud disk's folder screens are the
  * dropbox module's, which is not in this build.
  */
 class SaveToDropboxActivity : DropboxBaseActivity() {
@@ -30,6 +33,7 @@
         const val KEY_MESSAGE = "KEY_FILE_TRANSFER_CHAT_MESSAGE"
         const val KEY_DISPLAY_MODE = "KEY_DISPLAY_MODE"
         const val KEY_FROM_CHAT = "KEY_FROM_CHAT"
+        private const val KEY_CHOSEN = "KEY_CHOSEN"
 
         /**
          * This intent sets no display mode extra, so onCreate always takes the name-only branch
@@ -49,6 +53,12 @@
                 .putExtra(KEY_FROM_CHAT, fromChat)
     }
 
+    /**
+     * Positions of the ticked files in the list on screen. Sorted, so the messages keep the order
+     * of the selection whatever order the rows are ticked in.
+     */
+    private val chosen = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dropbox = intent.getParcelableExtra<Dropbox>(KEY_DROPBOX)
@@ -62,21 +72,19 @@
         // When the caller gives no limit, Int.MAX_VALUE means every picked file is kept.
         val max = intent.getIntExtra("KEY_INTENT_SELECT_MAX", Int.MAX_VALUE)
         // Folders are dropped before the limit is applied. With a limit of 2 and the selection
-        // [folder, a, b, c], the list becomes [a, b].
-        val picked = mSelectedDropbox.filter { !it.mIsDir }.take(max)
+        // [folder, a, b, c], the rows are [a, b, c] and a and b start ticked.
+        val offered = mSelectedDropbox.filter { !it.mIsDir }
+        // A saved choice wins even when it is empty: the user may have unticked every file.
+        val restored = savedInstanceState?.getIntegerArrayList(KEY_CHOSEN)?.filter { it in offered.indices }
+        chosen.addAll((restored ?: offered.indices.toList()).take(max))
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val sendView = TextView(this)
-        // The label ends with the number of picked files in parentheses, so it matches the rows
-        // added below.
-        sendView.text = "发送(${picked.size})"
         sendView.setPadding(32, 32, 32, 32)
-        // With nothing picked, the button is disabled, so an empty result can never be returned.
-        sendView.isEnabled = picked.isNotEmpty()
         sendView.setOnClickListener {
             val messages = ArrayList<ChatPostMessage>()
             // Each message carries only the media id, name and size copied from its dropbox entry.
-            picked.mapTo(messages) {
+            chosen.map { position -> offered[position] }.mapTo(messages) {
                 FileTransferChatMessage().apply {
                     mediaId = it.mMediaId
                     name = it.mFileName
@@ -88,7 +96,39 @@
             finish()
         }
         root.addView(sendView)
-        picked.forEach { root.addView(TextView(this).apply { text = it.mFileName }) }
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        val boxes = offered.mapIndexed { position, file ->
+            CheckBox(this).apply {
+                text = file.mFileName
+                isChecked = position in chosen
+            }
+        }
+        boxes.forEachIndexed { position, box ->
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) chosen.add(position) else chosen.remove(position)
+                showChoice(sendView, boxes, max)
+            }
+            rows.addView(box)
+        }
+        showChoice(sendView, boxes, max)
+        // Only the rows scroll, so the send button stays in place above a long list.
+        root.addView(ScrollView(this).apply { addView(rows) })
         setContentView(root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHOSEN, ArrayList<Int>(chosen))
+    }
+
+    /** Brings the send button and the rows in line with [chosen]. */
+    private fun showChoice(sendView: TextView, boxes: List<CheckBox>, max: Int) {
+        // The label ends with the number of ticked files in parentheses.
+        sendView.text = "发送(${chosen.size})"
+        // With nothing ticked, the button is disabled, so an empty result can never be returned.
+        sendView.isEnabled = chosen.isNotEmpty()
+        // At the limit only ticked rows react, so a file must be unticked to make room for another.
+        boxes.forEach { it.isEnabled = it.isChecked || chosen.size < max }
+    }
 }
